A running device discovery cannot be held and picked up again. Today a setup flow can only let it keep asking the cloud every few seconds, even while the user is away from the screen, or stop it and start over, which drops the progress and restarts the two-minute timeout. The discoverer should be able to pause and resume a running discovery. While paused, it should not query the cloud or count towards the timeout. On resume, it should ask again at once with the time that was left. The callback should still be told exactly once.

The discoverer keeps a running discovery going from two things on the main-thread handler. One is the `locateRunnable`, which fires a `locateDevice` request and, on an empty or failed answer, posts itself again after `RETRY_INTERVAL`. The other is the `timeoutRunnable`, which `startDiscovery` posts with `postDelayed(timeoutRunnable, DISCOVERY_TIMEOUT)`. `stopDiscovery` is the only way to interrupt this. It bumps `discoveryNumber`, clears `callback`, empties the handler and cancels `locateTask`. So an interruption always throws the discovery away.

This causes a real gap. A flow that loses the foreground can leave the discovery running. It then keeps hitting the cloud every 5000 ms, and the 120000 ms timeout keeps counting, so a user who comes back after a minute has only half the time left. Otherwise the flow has to call `stopDiscovery`. That forgets the callback, so the flow must start a new discovery with a fresh full timeout. A pause should instead freeze both the polling and the remaining time, and keep the callback.

I want to measure the timeout against a deadline rather than a fixed delay. `startDiscovery` therefore records `timeoutAt = SystemClock.uptimeMillis() + DISCOVERY_TIMEOUT` and posts the timeout with `postAtTime` at that deadline. That behaves the same as the present `postDelayed` call. With the deadline stored, `pauseDiscovery` can compute `remainingTimeout` as `timeoutAt` minus the current uptime, clamped at zero. `resumeDiscovery` then sets a new deadline from that remainder. I use uptime because the handler itself schedules on uptime, so the stored deadline and the posted message agree.

Another option is to have `pauseDiscovery` call `stopDiscovery` and remember the callback and parameters for later. I reject it because `stopDiscovery` clears the whole handler with `removeCallbacksAndMessages(null)`. A subclass may have its own messages posted there. The network-change discoverer, for example, posts a `finishDiscovery` lambda after its own `stopDiscovery`. A pause should touch only what it owns, so it removes just `locateRunnable` and `timeoutRunnable` by reference and leaves anything else on the handler alone.

A request can be in flight when the pause comes. Its answer must not finish the discovery or schedule a retry while paused. The class already tells answers apart by `discoveryNumber`, so the pause bumps it. The response lambda then sees a mismatch and returns early. The pause also cancels `locateTask` the same way `stopDiscovery` does. On resume, a fresh `locateRunnable` runs immediately, so a request lost to the pause is simply asked again. I also add `paused` to the early-return guard in `locate`, next to `callback == null`. This is belt and braces, since the pause removes the pending runnable anyway.

Now the edge cases. A pause with no discovery running, meaning `callback` is null, does nothing. So does a second pause. A resume with no paused discovery also does nothing. That covers a resume after the discovery finished or was stopped while paused, because `stopDiscovery` resets `paused` and `remainingTimeout`. `finishDiscovery` goes through `stopDiscovery`, so the same reset applies when a discovery ends normally.

A pause taken right at the deadline gives a remainder of zero. On resume, the locate runnable and the timeout are then posted for the same uptime. The handler orders equal times by insertion, so one request goes out and the timeout ends it with an empty set. The cancel in `stopDiscovery` takes care of the stray request. `startDiscovery` on a paused discoverer works as before, because its first step is `stopDiscovery`.

Here are two example runs. Suppose `startDiscovery` is called at uptime 1000. Under the present lines, the timeout fires at 121000 no matter what, and the cloud is asked roughly every 5000 ms plus request time. Under the new lines, `timeoutAt` is 121000. A pause at 31000 stores `remainingTimeout` 90000 and stops the polling. A resume at 600000 sets `timeoutAt` to 690000 and sends a request straight away. If nothing is ever located, the callback gets an empty set at 690000 rather than at 121000. In a second run, a pause at 125000 cannot happen, because the timeout at 121000 already finished the discovery and cleared `callback`. The pause is a no-op, and so is any later resume.

The subclass for camera network changes probably does not rely on the locate loop at all. It finishes from its own notification path or from a posted lambda. For it, a pause stops only the base timeout, while its notifications can still finish the discovery. That still has to be checked before any flow pauses that subclass. Callers that only use `startDiscovery` and `stopDiscovery`, as the baby-camera and Q change-network flows do, see no difference. Neither method changes signature, and a discovery that is never paused runs exactly as now.

Some comments need to change so they stay true. The class comment now says a discovery can be paused and resumed, and that paused time does not count. The comment on `DISCOVERY_TIMEOUT` now speaks of two minutes of running time rather than two minutes flat. I also add `isDiscoveryPaused` so a flow can tell a held discovery from a running one without tracking that itself. The only import needed is `android.os.SystemClock`, next to the existing `android.os` imports.

A test with a controllable looper should pin down several things. A pause stops further `locateDevice` calls, and the timeout does not fire while paused. After resume, the timeout fires after exactly the remaining time. An answer that arrives after a pause is dropped. Pause and resume are no-ops before start and after finish. The callback is invoked exactly once across any sequence of pauses and resumes.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torvilor.android.camera.BaseStation;
 import com.torvilor.android.camera.BaseStationInfo;
@@ -19,14 +20,16 @@
  * Looks for new devices through the cloud's locate call. The call is repeated until it returns at
  * least one device matching the parameters, or until the discovery times out; the callback then
  * gets the located base stations, or an empty set after the timeout. Only one discovery runs per
- * discoverer: starting again replaces the running one.
+ * discoverer: starting again replaces the running one. A running discovery can be paused and
+ * resumed; while paused the cloud is not asked and the time does not count towards the timeout.
  */
 public class DeviceDiscoverer {
 
     private static final String TAG = DeviceDiscoverer.class.getSimpleName();
 
     /**
-     * Discovery gives up after two minutes, as the other setup waits do.
+     * Discovery gives up after two minutes of running time, as the other setup waits do. Time spent
+     * paused does not count.
      */
     protected static final long DISCOVERY_TIMEOUT = 120000;
     protected static final long RETRY_INTERVAL = 5000;
@@ -42,6 +45,16 @@
      */
     private int discoveryNumber = 0;
 
+    /**
+     * Uptime at which the running discovery times out.
+     */
+    private long timeoutAt;
+    /**
+     * Time that was left until the timeout when the discovery was paused.
+     */
+    private long remainingTimeout;
+    private boolean paused = false;
+
     private final Runnable locateRunnable = this::locate;
 
     /**
@@ -56,8 +69,9 @@
         stopDiscovery();
         this.discoveryParameters = discoveryParameters;
         this.callback = callback;
+        timeoutAt = SystemClock.uptimeMillis() + DISCOVERY_TIMEOUT;
         handler.post(locateRunnable);
-        handler.postDelayed(timeoutRunnable, DISCOVERY_TIMEOUT);
+        handler.postAtTime(timeoutRunnable, timeoutAt);
     }
 
     /**
@@ -66,6 +80,8 @@
     public void stopDiscovery() {
         discoveryNumber++;
         callback = null;
+        paused = false;
+        remainingTimeout = 0;
         handler.removeCallbacksAndMessages(null);
         if (locateTask != null) {
             locateTask.cancel(true);
@@ -73,8 +89,47 @@
         }
     }
 
+    /**
+     * Pauses the running discovery: the cloud is not asked anymore and the time until the timeout
+     * stops running, while the callback is kept for {@link #resumeDiscovery()}. Does nothing when
+     * no discovery runs or it is already paused.
+     */
+    public void pauseDiscovery() {
+        if (callback == null || paused) {
+            return;
+        }
+        paused = true;
+        remainingTimeout = Math.max(0, timeoutAt - SystemClock.uptimeMillis());
+        // An answer to the request in flight is dropped; the discovery asks again on resume.
+        discoveryNumber++;
+        handler.removeCallbacks(locateRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (locateTask != null) {
+            locateTask.cancel(true);
+            locateTask = null;
+        }
+    }
+
+    /**
+     * Resumes a paused discovery with the time that was left until its timeout. Does nothing
+     * unless a discovery is paused.
+     */
+    public void resumeDiscovery() {
+        if (callback == null || !paused) {
+            return;
+        }
+        paused = false;
+        timeoutAt = SystemClock.uptimeMillis() + remainingTimeout;
+        handler.post(locateRunnable);
+        handler.postAtTime(timeoutRunnable, timeoutAt);
+    }
+
+    public boolean isDiscoveryPaused() {
+        return paused;
+    }
+
     private void locate() {
-        if (callback == null) {
+        if (callback == null || paused) {
             return;
         }
         final int requestDiscoveryNumber = discoveryNumber;
